Interrupted episode downloads leave a broken mp3 on the device. If the user cancels, or the connection fails after writing has started, the half-written file stays in the VOA folder under the episode's name. It then looks just like a finished download. Also, if the server stream ends before the advertised length, the download is reported as a success even though the file is truncated.

Only a complete file should ever remain on disk. Any download that does not deliver the full body should report failure and leave no file for that episode behind.

Right now `doInBackground` opens a `FileOutputStream` on `<episodeId>.mp3` in the chosen root directory and copies the body in 4096-byte chunks. When `isCancelled()` becomes true inside the loop, it closes the input and returns null. When any exception is thrown mid-copy, the outer catch returns `e.toString()`. In both cases the `finally` block only closes the streams and disconnects. Whatever bytes were written stay in the file. The player side probably decides an episode is available by looking for that file name, so a truncated file is indistinguishable from a good one.

There is a quieter variant of the same problem. If `read` returns -1 before `fileLength` bytes have arrived, the loop just exits and the method returns null. `onPostExecute` then calls `onDownloadEpisodeComplete(true)` for a file that is short. `fileLength` comes from `getContentLength()` and is already used to compute progress, so it is the natural yardstick. When it is -1 or 0 the server gave no length, and I cannot judge completeness. In that case I keep today's behaviour.

My approach has three parts. First, I track the target file and a `completed` flag from the top of the method, so the `finally` block can reach both. Second, after the loop, when a positive `fileLength` is known and `total` differs from it, I return an error string instead of null. Third, in `finally`, after the streams are closed, I delete the file whenever `completed` is false. Every path that does not reach the end of the copy leaves `completed` false, so one cleanup point covers all of them: the cancel return, the exception return, and the new incomplete return. That is why I prefer a single cleanup in `finally` over deleting in each return branch. The cancel branch and the catch would otherwise each need their own close-then-delete sequence, and the file has to be closed before deletion anyway, which the `finally` already does.

One edge case matters: a failure before the output stream exists. Examples are a bad HTTP status, an unreachable fallback URL, or `new FileOutputStream` itself throwing. In those cases nothing has been written, and an earlier good copy of the episode may still be on disk. So the delete is guarded by `output != null`. That is only true once the file has actually been opened for writing, and at that point the old contents are already truncated anyway. `file1.exists()` avoids a pointless delete call. The `completed = true` assignment sits inside the `try` after the length check, so a return from the catch can never set it.

The visible result for the caller changes in two ways. A short body now leads to `onDownloadEpisodeComplete(false)` instead of `true`. A cancelled task still gets `onCancelled`, unchanged, but no longer leaves a file behind. The returned message for the short case is new text, "Download incomplete: received N of M bytes". It is only used to pick false over true in `onPostExecute`, so nothing parses it. The existing HTTP error messages and `e.toString()` results stay as they are.

Here are two examples. Suppose the server advertises 5000000 bytes and the stream ends cleanly after 3200000. Today the method returns null, the listener hears true, and a 3.2 MB file remains. With the change it returns "Download incomplete: received 3200000 of 5000000 bytes", the listener hears false, and the file is removed. Now suppose the user cancels at 40 percent of the same download. Today the 2 MB partial file remains. After the change the cancel branch still returns null, `completed` is still false, and `finally` deletes the file after closing the output.

A successful download with `fileLength` equal to `total`, or with an unknown length, behaves exactly as before: `completed` is set, nothing is deleted, and null is returned. Callers construct the task with the same four arguments, so nothing outside this class needs to change.

Tests should cover four cases. A full body must leave the file and report true. A body shorter than its Content-Length must report false and leave no file. A cancellation mid-stream must leave no file. An HTTP error before writing must not delete a previously downloaded file of the same episode.

@@ -40,6 +40,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         HttpURLConnection connection2 = null;
+        File file1 = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -82,7 +84,7 @@
             if (!mRootDir.exists()) {
                 mRootDir.mkdirs();
             }
-            File file1 = new File(mRootDir,episodeId + ".mp3");
+            file1 = new File(mRootDir,episodeId + ".mp3");
             output = new FileOutputStream(file1);
             byte data[] = new byte[4096];
             long total = 0;
@@ -100,6 +102,12 @@
                 }
                 output.write(data, 0, count);
             }
+            // a stream that ends early leaves a truncated file behind,
+            // so only a full body counts as a finished download
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -109,6 +117,11 @@
                 if (input1 != null)
                     input1.close();
             } catch (IOException ignored) {
+            }
+            // never leave a partial episode on disk: a cancelled, failed or
+            // truncated download would otherwise look like a playable file
+            if (!completed && output != null && file1.exists()) {
+                file1.delete();
             }
             if (connection != null)
                 connection.disconnect();
